On the step statistics screen, choosing another period changes the date and step texts to "updating", but the chart and the analysis rows keep the previous period's data until new data arrives. Touching the old chart in that time still reports one of its points. Changing the distance unit also leaves the rows in the old unit until the next data delivery, and they are empty before the first one. The chart and rows should never present data from the period just left, rows without data should show "--", and a unit change should appear at once without redrawing the chart.

The selector listener in setupChart does three things: it sets dateTv and stepNumTv to their updating texts, stores start in selectedTime, and calls mViewModel.refresh. It does not touch motionChart, chartView or the analysis list. All three change only in the dataVo observer, so between the selection and the delivery the screen says "updating" above data from the period the user has just left.

The touch callback makes this worse. It takes whatever motionChart holds, looks up messageModel.index in motionCharts, and posts onChartItemTapped with the item. While a new period loads, motionChart is still the old chart and chartView is still visible, so a touch passes an old point to the subclass. Subclasses probably write that point into the date and step texts, which would replace the updating texts with old values under a new period.

The distance unit has a similar gap. buildAnalysisItems reads unitLiveData.value when it is called, and in the current code the dataVo observer is what calls refreshAnalysisList. Nothing in onViewCreated observes the unit. If the user changes it elsewhere and returns, the rows keep the old unit until data happens to arrive again. For the same reason the list is empty before the first delivery, although the header comment promises "--" values for that time.

Both problems have one cause: the screen is only brought up to date when data arrives, while it also depends on the chosen period and the unit. I therefore want one function that puts a nullable chart on the screen, covering the field, the chart view and the rows. The dataVo observer calls it with the delivered chart, and a period change calls it with null. The else branch of the observer already hides chartView for a null chart, and null already means "--" in the rows, so the updating state needs no new kind of display.

I considered keeping the old chart and adding a separate loading flag. Every reader of motionChart, including buildAnalysisItems and any subclass, would then have to check that flag as well. Clearing the field is simpler: its type is already nullable and its KDoc already says it can be null, so existing readers have to cope with null today.

The order inside the listener matters. The clearing has to happen before mViewModel.refresh, because refresh may set a value on dataVo synchronously, and clearing afterwards would wipe the fresh data. I also store selectedTime before clearing, so that a subclass's buildAnalysisItems that reads it sees the new period start rather than the previous one.

The order inside onViewCreated matters too. Today setupChart runs before setupAnalysisRecycler, and setupChart ends by calling setType, which probably fires the listener straight away. Once the listener can rebuild the rows, analysisAdapter must already be assigned, or the lateinit access throws. Swapping the two calls solves that. setupAnalysisRecycler only needs the binding and a context, and both are available at that point.

There is a further risk with the first selection. Subclasses such as ShareFragment override onViewCreated and run their own code after the super call. If the first selection built rows, an overridden buildAnalysisItems would run before that code. On the first pass motionChart is null and there is nothing old to clear, so I only clear when a chart is held. That condition also avoids a new crash: buildAnalysisItems applies !! to the unit, and if the unit is loaded asynchronously, building rows earlier than today could throw where the current code does not.

The unit gets its own observer, tied to viewLifecycleOwner like the dataVo observer. It ignores a null value and otherwise only calls refreshAnalysisList. LiveData delivers its current value once the view lifecycle is started, which is after every onViewCreated has finished, so this observer also fills the empty list with "--" rows before any data comes. I do not redraw the chart there. The chart options come from the subclass for a MotionChart, and a redraw would probably reset the point the user is looking at just because a unit has changed.

The touch callback needs one more check. The item is found when the callback fires, but onChartItemTapped runs later through mHandler, and a period change can slip in between. Looking the item up again on the UI thread would be wrong, because an index from the old chart could match a point in a newly delivered one. Instead the posted code compares motionChart with the captured chart by identity and drops the tap if they differ. I use early returns for the null cases, since the existing nesting is already deep and the comparison would add another level.

As an example, suppose a weekly chart with seven points is on screen, the user moves to the next week, and then touches index 3 before the data arrives. With the present lines motionChart is still the old week, getOrNull(3) finds its fourth point, and onChartItemTapped receives it. With the new lines motionChart is null after the selection, so the callback returns. If the touch came just before the selection and its runnable is still queued, the identity comparison fails and nothing is called. Meanwhile chartView is INVISIBLE and the rows read "--" until the new week is delivered, when the chart is drawn and the rows filled as they are today.

As a second example, take an open screen with a delivered chart and a unit switched from kilometres to miles. The present lines do nothing, and the distance row keeps its kilometre figure. With the new lines the observer fires, buildAnalysisItems reads the new value, and the distance row changes both figure and label, while motionChart and chartView are left alone.

Some limits remain. If dataVo never delivers after a refresh, for instance because a request fails silently, the rows stay at "--"; I find that more honest than old figures beneath an updating text. If two periods are chosen quickly and the first answer arrives late, it will still be shown, because the delivered chart does not tell the observer which request it belongs to; solving that probably belongs in StepViewModel. After a view is recreated, dataVo may also redeliver its retained chart first, as it can today.

Tests should pin down the transitions rather than the layout. After a delivery, choosing a period must leave motionChart null, chartView INVISIBLE and the rows at "--", and a value set synchronously by refresh must survive. A tap posted before the selection must not reach onChartItemTapped, while a tap on the current chart must. A unit change must rebuild the rows without another chart draw, and a null unit must not trigger a rebuild from the unit observer. The first selection during onViewCreated must not call buildAnalysisItems. The comments on the shared field and the unit read have to describe the new behaviour as well.

@@ -2,9 +2,10 @@
  * Base screen for step statistics. A period selector calls StepViewModel.refresh, and each
  * MotionChart delivered by dataVo both draws an AAChartView and rebuilds an analysis list.
  * Subclasses supply the chart options and chart type, and may change the average-step row or react
- * to tapped chart points. The motionChart field is the shared state: the dataVo observer writes
- * it, and the chart touch callback and buildAnalysisItems read it. Until the first delivery it is
- * null, and the list shows "--" values.
+ * to tapped chart points. The motionChart field is the shared state: showChart writes it, and the
+ * chart touch callback and buildAnalysisItems read it. It is null until the first delivery, and
+ * choosing another period clears it until dataVo delivers again. While it is null, the list shows
+ * "--" values. A change of the distance unit rebuilds the list without redrawing the chart.
  */
 package unnamed
 
@@ -40,7 +41,8 @@
     // 图表
     lateinit var chartView: AAChartView
     /**
-     * Latest chart delivered by dataVo, replaced on each delivery and possibly null.
+     * Latest chart delivered by dataVo, replaced on each delivery. It is null before the first
+     * delivery, after a null delivery and while a newly chosen period is loading.
      */
     var motionChart: MotionChart? = null
 
@@ -86,15 +88,15 @@
 
             // messageModel.index is the point under the pointer. It is looked up with getOrNull,
             // so an index outside motionCharts does nothing. The tap handler is posted to the
-            // main-looper handler, so it runs on the UI thread.
+            // main-looper handler, so it runs on the UI thread. Another period can be chosen before
+            // the posted code runs, so a point of a chart that is no longer held is dropped there.
             override fun chartViewMoveOverEventMessage(aaChartView: AAChartView?, messageModel: AAMoveOverEventMessageModel?) {
-                if (aaChartView != null && messageModel != null) {
-                    motionChart?.let { chart ->
-                        chart.motionCharts?.getOrNull(messageModel.index.toInt())?.let { item ->
-                            mHandler.post {
-                                onChartItemTapped(item)
-                            }
-                        }
+                if (aaChartView == null || messageModel == null) return
+                val chart = motionChart ?: return
+                val item = chart.motionCharts?.getOrNull(messageModel.index.toInt()) ?: return
+                mHandler.post {
+                    if (motionChart === chart) {
+                        onChartItemTapped(item)
                     }
                 }
             }
@@ -103,20 +105,20 @@
         // Assigned before setupChart registers the selector listener that calls
         // mViewModel.refresh.
         mViewModel = ViewModelProvider(this).get(StepViewModel::class.java)
+        // The list comes first, because the selector listener registered in setupChart may
+        // rebuild its rows.
+        setupAnalysisRecycler()
         setupChart()
-        setupAnalysisRecycler()
 
         mViewModel.dataVo.observe(viewLifecycleOwner) { chart ->
-            motionChart = chart
-            // Empty or null chart data hides the chart; the analysis list shows the new value.
-            if (chart?.motionCharts?.isNotEmpty() == true) {
-                chartView.visibility = View.VISIBLE
-                chartView.aa_drawChartWithChartOptions(buildChartOptions(chart))
-            } else {
-                chartView.visibility = View.INVISIBLE
+            showChart(chart)
+        }
+        // Rebuilds only the rows, so the chart is not redrawn. The delivery on start also fills
+        // the list with "--" rows before any chart data has arrived.
+        UnitSettings.instance().unitLiveData.observe(viewLifecycleOwner) { unitType ->
+            if (unitType != null) {
+                refreshAnalysisList()
             }
-            // Runs on every delivery, so a null chart resets the rows to "--".
-            refreshAnalysisList()
         }
     }
 
@@ -140,12 +142,12 @@
      * 初始化时间切换，切换后刷新数据
      */
     private fun setupChart() {
-        // Shows placeholder texts until dataVo delivers, records the period start and requests
-        // data for the subclass's chart type.
+        // Records the period start, shows the updating state until dataVo delivers and requests
+        // data for the subclass's chart type. The old chart is cleared before refresh is called,
+        // so that a delivery made during that call is not wiped.
         fragmentStepDataBinding.motionChartView.setListener { type, start, end ->
-            dateTv.setText(R.string.date_updating)
-            stepNumTv.setText(R.string.step_updating)
             selectedTime = start
+            showUpdating()
             mViewModel.refresh(start, end, getChartType())
         }
         fragmentStepDataBinding.motionChartView.setType(dateType)
@@ -156,6 +158,36 @@
      */
     private fun refreshAnalysisList() {
         analysisAdapter.setList(buildAnalysisItems())
+    }
+
+    /**
+     * 切换周期后进入更新状态，直到 dataVo 返回新数据
+     */
+    private fun showUpdating() {
+        dateTv.setText(R.string.date_updating)
+        stepNumTv.setText(R.string.step_updating)
+        // A chart still held here belongs to the period that was just left. On the first
+        // selection there is none, so buildAnalysisItems is not called before a subclass has
+        // finished its own onViewCreated.
+        if (motionChart != null) {
+            showChart(null)
+        }
+    }
+
+    /**
+     * 显示图表并刷新分析列表，chart 为 null 时清空界面
+     */
+    private fun showChart(chart: MotionChart?) {
+        motionChart = chart
+        // Empty or null chart data hides the chart; the analysis list shows the new value.
+        if (chart != null && chart.motionCharts?.isNotEmpty() == true) {
+            chartView.visibility = View.VISIBLE
+            chartView.aa_drawChartWithChartOptions(buildChartOptions(chart))
+        } else {
+            chartView.visibility = View.INVISIBLE
+        }
+        // Runs on every call, so a null chart resets the rows to "--".
+        refreshAnalysisList()
     }
 
     /**
@@ -200,7 +232,8 @@
 
         // 单位
         val unitType = UnitSettings.instance().unitLiveData.value
-        // Requires unitLiveData to hold a value; the !! throws otherwise.
+        // Requires unitLiveData to hold a value; the !! throws otherwise. The value is read on
+        // each call, so the unit observer in onViewCreated only has to rebuild the list.
         val unitNameRes = UnitStrings.getUnitNameRes(UnitConverter.DistanceUnit.KM, unitType!!)
         val kmConverter = KMUnitConverter().getConverter(unitType)
 
